The start test checks that each setup action has a title and a card panel, but not that they are distinct. Two actions could share one title, or point at the same card panel, and the test would still pass. Nothing checks that a second fresh start registers the same setup actions and cards as the first. The test should catch duplicate titles, shared card panels and state that carries over between starts.

The single test starts the bundle through BundleHarness.start(). It checks the seven setup action names with containsExactlyInAnyOrder. An allSatisfy requires every title to be non-blank without "!" and every card panel to be non-null. hasExactlyElementsOfTypes then pins the five CardPanel contributions and the five DashBoardAction contributions in order. The names are covered well, but titles and card panels are only checked one action at a time. If two actions resolve to the same title, say through a copied resource key, both titles are non-blank and free of "!", so the test passes. The same holds if two definitions hand back one shared card panel instance: each one is non-null.

To close that gap I extract the titles and the card panels from bundle.window.getActions(). I assert doesNotHaveDuplicates on each. AssertJ compares with equals, which is the right check for strings. For card panels, which are probably Swing components that keep identity equality, it amounts to "no shared instance". I considered a hard-coded list of expected titles, like the list of names. I prefer not to, because titles are display text that can change with wording or locale. Uniqueness is the property that matters, and it does not tie the test to exact texts.

The comment above the start call promises that start clears saved state and uses a new temporary home, so nothing carries over. No test checks that promise. I add a second test that starts the bundle twice. It collects the first start's action titles, then asserts that the second start's titles are containsExactlyInAnyOrderElementsOf that list. It also asserts that the second start contributes the same five enter-password card types in the same order. I collect the first titles with an enhanced for loop into an ArrayList. That works whether getActions() returns an array or a collection, which the existing extracting and allSatisfy calls also allow, so I add the java.util.ArrayList import. The first bundle is probably not stopped explicitly before the second start. The harness comment suggests that each start resets its own state, but whether two live bundles can coexist in one JVM still has to be checked when the test runs.

Take the current registrations as an example. The seven actions are SetupPanel.SET_OPERATIONAL_MODE_PASSWORD, SetupPanel.SET_SAFETY_PASSWORD, "AdminButton.SetupPanel" and the four "*.action" names, each with its own title and card. The new assertions pass for them, just as the old ones do. Now suppose "secureShellSettings.action" and "servicesSettings.action" were both given the title of the services page. The old lines pass, because each title is non-blank and contains no "!". The new lines fail on doesNotHaveDuplicates and report the repeated title. In the same way, if a setting saved during the first start changed which actions or cards the second start registers, the title comparison or the card type check would fail.

The file header lists what the test expects. I extend it to mention distinct titles and card panels and the restart check, so it stays a faithful summary.

No existing assertion is loosened or reordered. The name list, the per-action allSatisfy checks and both hasExactlyElementsOfTypes checks stay as they are. The new checks only add requirements on top of them.

@@ -1,7 +1,8 @@
 /*
  * Checks what a fresh bundle start registers with the host. It expects exactly seven setup
- * actions, each with a card panel and a non-blank title without "!". It also expects exactly the
- * five enter-password cards and exactly the five dashboard actions.
+ * actions, each with a card panel and a non-blank title without "!", and no two sharing a title or
+ * a card panel. It also expects exactly the five enter-password cards and exactly the five
+ * dashboard actions, and that a second fresh start registers the same titles and cards.
  */
 package com.ur.polyscope.security.impl;
 
@@ -20,6 +21,7 @@
 import com.ur.polyscope.settings.SetupPanel;
 import com.ur.swing.CardPanel;
 import com.ur.swing.platform.ActionPanelDefinition;
+import java.util.ArrayList;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -42,6 +44,11 @@
             assertThat(action.getTitle()).isNotBlank().doesNotContain("!");
             assertThat(action.getCardPanel()).isNotNull();
         });
+        // Two actions with one title cannot be told apart in the setup list, and a shared card panel
+        // would show the same page for two different actions.
+        assertThat(bundle.window.getActions()).extracting(ActionPanelDefinition::getTitle).doesNotHaveDuplicates();
+        assertThat(bundle.window.getActions()).extracting(ActionPanelDefinition::getCardPanel)
+                .doesNotHaveDuplicates();
         // hasExactlyElementsOfTypes checks order as well as count, so these lists follow the order
         // the extension points return. The five cards are the ones GoToEnterPasswordImpl maps, one
         // per lock.
@@ -53,4 +60,23 @@
                 AccessModeStatusDashboardAction.class, OperationalModeStatusDashboardAction.class,
                 SyncAccessModeDashboardAction.class);
     }
+
+    @Test
+    void secondStartRegistersTheSameActionTitlesAndCards() throws Exception {
+        // Each start uses a new temporary home, so nothing the first start saved may change what the
+        // second one registers.
+        var first = BundleHarness.start();
+        var firstTitles = new ArrayList<String>();
+        for (var action : first.window.getActions()) {
+            firstTitles.add(action.getTitle());
+        }
+
+        var second = BundleHarness.start();
+
+        assertThat(second.window.getActions()).extracting(ActionPanelDefinition::getTitle)
+                .containsExactlyInAnyOrderElementsOf(firstTitles);
+        assertThat(second.extensionPoint(CardPanel.class)).hasExactlyElementsOfTypes(EnterSafetyPasswordPanel.class,
+                EnterGeneralPasswordPanel.class, EnterAdminPasswordPanel.class,
+                EnterGeneralWhenEnteringPasswordPanel.class, EnterHardcodedPasswordPanel.class);
+    }
 }
